When a card lacks a field the user queue requires, toggling it refetches the card and converts only the refetched one, discarding everything the toggled card already had. If the refetched card lacks a different required field, adding fails although the two cards together are complete, and optional series, pointer and broadcast details can be lost the same way. Adding should succeed whenever the two cards together supply every required field, without mixing series or pointer details from both. When a required field is still missing, for cards and media infos alike, the IllegalArgumentException should name it.

When the toggled card has no stored entity, `toggleInQueue` converts it with `cardToQueueEntity`. Eight values go through `requireNotNull` there: `id`, `image`, `title`, `secondaryTitle`, `description`, `favoritableId`, `metas` and `isVideo`. If any of them is null, the conversion throws, and the handler given to `n` logs the error, asks `episodeInfoProvider` for the card again and converts what comes back. That recovery step is sound in principle, but it is weaker than it needs to be.

The cause is that the second conversion knows only the refetched card. The lambda passes `it` and the controller, so nothing from the toggled card reaches the mapping, even though `card` is in scope at that point. The recovery therefore works only if the refetched card is complete by itself. The existing comment admits that this conversion can throw again, and in some of those cases the missing value is sitting in the card we started from.

Take a toggled card with title "Uutiset", description "Illan uutiset" and a null `secondaryTitle`, everything else being set. The first conversion throws at `secondaryTitle`. Suppose the refetched card has `secondaryTitle` "Maanantai" but a null `description`. Today the second conversion throws at `description`, and no entity is produced. With the toggled card as a fallback, `description` becomes "Illan uutiset", `secondaryTitle` stays "Maanantai", and the entity is complete.

The quieter loss concerns the optional values. `seriesId`, `seriesTitle`, `pointerType`, `pointerUri` and `broadcastService` become empty strings when they are null. If the toggled card has `broadcastService` "yle-tv1" and the refetched card has null, the entity gets "" today, with no error to hint that something was dropped. Under the new mapping it gets "yle-tv1".

I give `cardToQueueEntity` a second parameter, `fallback`, which defaults to `card`. The first conversion passes one card, so every fallback lookup reads the same card again and the resulting values are what they are now. The refetch conversion passes the refetched card first and the toggled card second. One mapping then serves both cases, and there is no separate merge step that could drift away from it.

I considered the opposite precedence, with the toggled card first and the refetched card only filling its gaps. That would change entities that are built successfully today, because a title present in both cards would suddenly come from the toggled one. Letting the refetched card win means that no required value changes where the refetch already works. The toggled card contributes only where the refetched card has null.

Filling each optional field independently would be wrong for two pairs. `pointerType` and `pointerUri` presumably describe one target together, and `seriesId` and `seriesTitle` one series. If the refetched card had `pointerUri` "app://a" with no type, and the toggled card had type "series" with `pointerUri` "app://b", a per-field merge would give "series" with "app://a", a combination that neither card contains.

So each pair is taken from a single card. The fallback supplies a pair only when the refetched card has neither half of it. In the pointer example the entity keeps "" and "app://a", exactly as today. If both halves are null in the refetched card, the entity gets "series" and "app://b" from the toggled card, where today it would get two empty strings.

The flags and times that are passed straight through, `isLive`, `isWebcast`, `isSimulcast`, `duration`, `onDemandEndDate` and `watchedDurationMillis`, keep coming from the first argument. After a refetch that is the refetched card, as now. The mapping has no notion of these being absent, so I would have to invent a rule for when to distrust them. For `isLive` in particular, the newer answer is the better one anyway.

The other half of the work is the failure message. `requireNotNull` without a message throws an `IllegalArgumentException` saying "Required value was null.", which is the same for all eight fields. The log line written by the handler says that a required field is missing, but neither it nor the throwable says which one. A small generic helper, `requireField`, takes the field name along with the value, so a missing title gives "Required field is missing: title".

`mediaInfoToQueueEntity` has the same eight checks and the same anonymous failure, so it uses the helper too. `InsertMediaInfoTask` and `AddAllMediaInfoTask` call it with a single media info, and its signature and exception type do not change. A valid media info still maps to the same entity. I give it no fallback, because there is no second source at that point, and adding a refetch to those tasks would be a different piece of work.

The helper stops at the first missing field, as the chain of `requireNotNull` calls does. Collecting every missing name first would need a separate check before the constructor call and a second list of field names to keep in step. One name is enough to see what the endpoint left out. I also drop the `controller` parameter of `cardToQueueEntity`, since the mapping never uses it and the function is private to the companion.

A few limits remain. If both cards lack the same required field, the second conversion still throws, now with that field's name. A null is the only thing that counts as missing, so an empty title in the refetched card is kept, as it is today. The merge also assumes that `fetchCardForMedia` returns the same programme it was asked for. That is very probably its contract, but it is worth checking, because the toggled card's description would be wrong for a different programme.

Tests should go through `toggleInQueue` with a stub provider, since the card mapping is private. They should pin down three refetch cases: complementary gaps produce a complete entity, a value present in both cards comes from the refetched one, and a half-present pointer pair is not completed from the other card. A further case should have both cards lacking `title` and expect an `IllegalArgumentException` that names it. For `mediaInfoToQueueEntity`, a direct call with a null `image` should name `image`, and a complete media info should map every field as before.

@@ -3,7 +3,8 @@
  * via this controller. toggleInQueue loads the card's entry with LoadQueueEntryTask, then either
  * adds the card to the end of the queue, ending in l_2(true), or deletes the existing entry,
  * ending in ReturnFalseFunction. addToQueueAsync and removeFromQueueAsync wrap single writes in
- * tasks given Schedulers.io(). The companion converts cards and media infos into UserQueueEntity.
+ * tasks given Schedulers.io(). The companion converts cards and media infos into UserQueueEntity;
+ * a card that had to be refetched is completed with what the toggled card already had.
  */
 package fi.melrivia.areena.controller
 
@@ -28,52 +29,64 @@
 
     public companion object {
         /**
-         * Every requireNotNull throws IllegalArgumentException when that field is null, e.g. a
-         * card without a title; seriesId, seriesTitle, pointerType, pointerUri and
-         * broadcastService become empty strings instead, and the other values are passed as they
-         * are.
+         * Fields that are null in card are taken from fallback. A required field that is null in
+         * both makes requireField throw IllegalArgumentException, e.g. when neither has a title;
+         * seriesId, seriesTitle, pointerType, pointerUri and broadcastService become empty
+         * strings instead. The flags, duration, end date and watched duration always come from
+         * card.
          */
-        private fun cardToQueueEntity(card: ViewModelCard, controller: UserQueueController): UserQueueEntity =
-            UserQueueEntity(
-                requireNotNull(card.id),
-                requireNotNull(card.image),
-                requireNotNull(card.title),
-                requireNotNull(card.secondaryTitle),
-                requireNotNull(card.description),
-                card.seriesId ?: "",
-                card.seriesTitle ?: "",
-                requireNotNull(card.favoritableId),
-                requireNotNull(card.metas),
-                card.pointerType ?: "",
-                card.pointerUri ?: "",
+        private fun cardToQueueEntity(
+            card: ViewModelCard,
+            fallback: ViewModelCard = card
+        ): UserQueueEntity {
+            // The two series fields belong together, and so do the two pointer fields. Each pair
+            // comes from one card, so that values of different cards are never combined.
+            val seriesSource =
+                if (card.seriesId == null && card.seriesTitle == null) fallback else card
+            val pointerSource =
+                if (card.pointerType == null && card.pointerUri == null) fallback else card
+
+            return UserQueueEntity(
+                requireField("id", card.id ?: fallback.id),
+                requireField("image", card.image ?: fallback.image),
+                requireField("title", card.title ?: fallback.title),
+                requireField("secondaryTitle", card.secondaryTitle ?: fallback.secondaryTitle),
+                requireField("description", card.description ?: fallback.description),
+                seriesSource.seriesId ?: "",
+                seriesSource.seriesTitle ?: "",
+                requireField("favoritableId", card.favoritableId ?: fallback.favoritableId),
+                requireField("metas", card.metas ?: fallback.metas),
+                pointerSource.pointerType ?: "",
+                pointerSource.pointerUri ?: "",
                 card.isLive,
-                requireNotNull(card.isVideo),
+                requireField("isVideo", card.isVideo ?: fallback.isVideo),
                 card.isWebcast,
                 card.isSimulcast,
                 card.duration,
                 card.onDemandEndDate,
-                card.broadcastService ?: "",
+                card.broadcastService ?: fallback.broadcastService ?: "",
                 card.watchedDurationMillis
             )
+        }
 
         /**
-         * Same mapping as cardToQueueEntity for ICommonMediaInfo; the task classes call it, so a
-         * missing required field throws before their DAO write.
+         * Same mapping as cardToQueueEntity for ICommonMediaInfo, but without a fallback; the task
+         * classes call it, so a missing required field throws before their DAO write.
          */
         fun mediaInfoToQueueEntity(mediaInfo: ICommonMediaInfo): UserQueueEntity = UserQueueEntity(
-            requireNotNull(mediaInfo.id),
-            requireNotNull(mediaInfo.image),
-            requireNotNull(mediaInfo.title),
-            requireNotNull(mediaInfo.secondaryTitle),
-            requireNotNull(mediaInfo.description),
+            requireField("id", mediaInfo.id),
+            requireField("image", mediaInfo.image),
+            requireField("title", mediaInfo.title),
+            requireField("secondaryTitle", mediaInfo.secondaryTitle),
+            requireField("description", mediaInfo.description),
             mediaInfo.seriesId ?: "",
             mediaInfo.seriesTitle ?: "",
-            requireNotNull(mediaInfo.favoritableId),
-            requireNotNull(mediaInfo.metas),
+            requireField("favoritableId", mediaInfo.favoritableId),
+            requireField("metas", mediaInfo.metas),
             mediaInfo.pointerType ?: "",
             mediaInfo.pointerUri ?: "",
             mediaInfo.isLive,
-            requireNotNull(mediaInfo.isVideo),
+            requireField("isVideo", mediaInfo.isVideo),
             mediaInfo.isWebcast,
             mediaInfo.isSimulcast,
             mediaInfo.duration,
@@ -81,6 +94,12 @@
             mediaInfo.broadcastService ?: "",
             mediaInfo.watchedDurationMillis
         )
+
+        /**
+         * Returns value, or throws IllegalArgumentException naming the field when it is null.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T =
+            requireNotNull(value) { "Required field is missing: $name" }
     }
 
     /**
@@ -101,9 +120,10 @@
                 if (userQueueEntity == null) {
                     // Conversion throws for a card with a missing required field; the handler
                     // given to n logs it and converts a card refetched from episodeInfoProvider,
-                    // whose conversion can throw again.
+                    // with this card filling its gaps. That conversion throws only when both
+                    // cards lack the same required field.
                     l_2(card)
-                        .o { x -> cardToQueueEntity(x, this) }
+                        .o { x -> cardToQueueEntity(x) }
                         .n(t0_2<UserQueueEntity> { throwable ->
                             timber.log.Timber.e(
                                 throwable,
@@ -111,8 +131,8 @@
                             )
                             // fetch card again from single endpoint
                             episodeInfoProvider.fetchCardForMedia(card)
-                                .o {
-                                    cardToQueueEntity(it, this@UserQueueController)
+                                .o { fetchedCard ->
+                                    cardToQueueEntity(fetchedCard, fallback = card)
                                 }
                             //return and add to queue
                         })
